When the server connection drops, or the first connect at startup fails, the client stays offline. Chats are marked disconnected and nothing tries again. The only way back is to start a new chat, which happens to connect first. On a phone moving between cells this is a common state, and in it, messages, presence and spread reports are silently lost.

Please add an optional automatic reconnect, set by a new config value `ReconnectSeconds`. It should wait that long and connect again, and give up after a few tries in a row. It must not fight a user who deliberately went offline or is exiting. When the value is missing, it should behave as today.

Today `connect()` opens the socket and the output stream, starts a `SocketReader`, moves the chat view to state 16 and sends REGISTER. Any exception is logged, `connection` is reset to null and state 15 is shown. That is the end of it. `onFinished()`, which the reader probably calls when its stream ends, closes the connection and marks every connected chat 21 and every chat tab 22. It schedules nothing either. The only other caller of `connect()` is command 106, and only when `isConnected()` is false. So a dropped socket, or a server that is unreachable when the MIDlet starts, leaves the app offline until the user happens to start a chat.

I want this to be an option and not a new default. Default-on would change behaviour that tests rely on. One test asserts `isConnected()` is false in a setup where connecting is expected to fail, and a background retry could flip that. So the delay comes from the MIDlet's own config, read in `startApp` next to `ConsoleLog` through `ConfigStore.getValue`. The key is `ReconnectSeconds`. When it is missing, not a number, or not positive, the delay is 0 and nothing is ever scheduled, so behaviour is exactly what it is now. I parse it as a long and multiply by 1000L. That way a value too large for an int cannot overflow into a negative millisecond count and quietly switch the feature off.

For the timing I use `java.util.Timer` and `TimerTask`, which MIDP provides. `Util.getSharedTimer()` is handed to the chat view, but I do not know what type it returns or who else depends on its thread. A private timer, created lazily on the first scheduled try, keeps this self-contained. Only one try is pending at a time. Scheduling cancels the previous task first, and the reference is kept so that going offline or connecting by hand can cancel it.

The retry needs a limit. On a phone, a socket open every few seconds forever would drain the battery while out of coverage. I count tries in a row in `reconnectFailures`. `scheduleReconnect()` returns once the count reaches `MAX_RECONNECTS`, which is 5. A successful `connect()` resets the count to 0. Command 106 also resets it before its own `connect()`, so a user who reconnects by hand after the tries ran out gets a fresh set.

There are two places a retry is needed. The first is the catch in `connect()`, which covers both a failed first connect and a failed retry. The second is the end of `onFinished()`, after all the chat states have been updated, which covers a socket that was up and then died. `onFinished()` keeps its current order of 21 and save, then 22, then `updateTabCommands()`. The retry is simply scheduled afterwards.

The main trap is that `onFinished()` probably also runs when the socket is closed on purpose. That happens in command 127, which just calls `closeConnection()`, and in `exit()`. Without a guard, going offline by hand would reconnect a few seconds later, and exiting could leave a timer thread opening sockets after `notifyDestroyed()`. So I add a `stayOffline` flag. Command 127 sets it and cancels any pending task before closing. `exit()` sets it and cancels the whole timer before its `closeConnection()`. `scheduleReconnect()` refuses to schedule while the flag is set, and the task checks it again when it fires. `connect()` clears the flag, because any call to it means someone wants to be online: init, command 106, or the timer, which only calls it when the flag is clear.

Concurrency is the other concern. Until now `connect()` ran on the init thread and on whichever thread delivers commands. Now a timer thread can call it as well. A retry could fire just as the user triggers 106: both see `isConnected()` false and both open a socket, leaving two readers and two REGISTERs. I make `connect()` synchronized and have it return at once when `connection` is already set. The loser of the race then sees the first connection and does nothing, and 106 goes on to send its CONNECT over it.

That lock is the same one `send()` uses. Holding it during `Connector.open` means a `send()` from another thread waits until the connect finishes. Before this, such a send would have hit an unopened output and been dropped, so waiting is no worse. `connect()` never waits on the reader thread, so no circular wait appears.

`scheduleReconnect()` and `cancelReconnect()` are synchronized on the same monitor. `connect()` calls `cancelReconnect()` from inside its own lock, and Java monitors are reentrant, so that is fine. `exit()` cancels the timer outside the lock. `Timer.cancel()` is safe from any thread, and the flag set just before it stops a task that is already running but has not yet made its check from doing anything after it.

Two examples with `ReconnectSeconds` set to "20". If the server closes the socket, `onFinished()` marks the chats as it does now. Then, with `reconnectFailures` at 0, it schedules a try 20000 ms later and the count becomes 1. If that try fails, the catch shows state 15 and schedules the next one. After the fifth failure in a row the count is 5 and nothing more is scheduled. If any try succeeds, REGISTER goes out, the count returns to 0, and the server's REGISTER reply drives presence and session parameters as before. With the key absent, the first example gives exactly today's behaviour: state 22, no timer, no further connect. With "abc" or "-5" the delay is 0 and the result is the same.

A further case: command 127 while a retry is pending. The task is cancelled, `stayOffline` is true, and the `onFinished()` that follows the close, if the reader reports one, returns from `scheduleReconnect()` without scheduling. Command 106 later clears the flag and resets the count. If the phone comes back into coverage after the tries are spent, the app stays offline until the user acts, which matches today's behaviour once the limit is reached.

Besides the new fields, the constant, the config read, the two helper methods and the changes to `connect()`, `onFinished()`, `exit()` and command 106 described above, three things change. The comment in `connect()` grows a clause about the scheduled retry. The comment on command 106 mentions the fresh count. Command 127 gains the flag and the cancel. REGISTER and every other protocol command go out exactly as before, and no stored format changes. The only new setting is the optional config key.

A test should pin down several things. With no `ReconnectSeconds`, a failed connect leaves `isConnected()` false and no timer is created. With a short delay against an unreachable server, the number of connect attempts after the first stops at five. Command 127 followed by `onFinished()` schedules nothing. A successful reconnect resets the count, so a later drop gets five fresh tries. Calling `connect()` while already connected opens no second socket.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -40,6 +42,16 @@
     private Displayable shown;
     private StreamConnection connection;
     private OutputStream output;
+    /** Tries in a row after which reconnecting gives up until the user connects again. */
+    private static final int MAX_RECONNECTS = 5;
+    /** Milliseconds to wait before connecting again after the connection is lost; 0 turns it off. */
+    private long reconnectDelay;
+    /** Tries scheduled in a row that have not ended in a connection. */
+    private int reconnectFailures;
+    /** Set when the user goes offline or the MIDlet exits, so a lost connection is not taken back up. */
+    private boolean stayOffline;
+    private Timer reconnectTimer;
+    private TimerTask pendingReconnect;
 
     /** The running MIDlet. */
     public static SERC_IM getInstance() {
@@ -69,6 +81,13 @@
         display = Display.getDisplay(this);
         ConfigStore.loadConfig(this);
         consoleLog = "true".equals(ConfigStore.getValue("ConsoleLog"));
+        // A missing, unreadable or non-positive ReconnectSeconds leaves reconnecting off.
+        String reconnect = ConfigStore.getValue("ReconnectSeconds");
+        try {
+            reconnectDelay = reconnect == null ? 0 : Long.parseLong(reconnect.trim()) * 1000L;
+        } catch (NumberFormatException ex) {
+            reconnectDelay = 0;
+        }
         // Files count as usable only where a FileConnection version is reported.
         fileSystem = System.getProperty("microedition.io.file.FileConnection.version") != null;
         String locale = System.getProperty("microedition.locale");
@@ -113,20 +132,30 @@
         }
     }
 
-    private void connect() {
+    private synchronized void connect() {
+        // Synchronized, and nothing is done when already connected, so a scheduled reconnect and
+        // a connect by the user cannot both open a socket.
+        if (connection != null) {
+            return;
+        }
+        stayOffline = false;
+        cancelReconnect();
         try {
             // The output must be open before REGISTER is sent below. On any failure, connection
-            // goes back to null, so isConnected() is false and state 15 replaces 16.
+            // goes back to null, so isConnected() is false and state 15 replaces 16, and another
+            // try is scheduled when reconnecting is on.
             connection = (StreamConnection) Connector.open("socket://" + ConfigStore.getValue("Server"));
             output = connection.openOutputStream();
             new SocketReader(connection.openInputStream(), this);
             chatView.updateChatState(16, null);
             chatView.setOffline(true);
             send(new ProtocolCommand(ProtocolCommand.REGISTER, Settings.getMyPhoneNumber()));
+            reconnectFailures = 0;
         } catch (Exception ex) {
             Util.log("SERC_IM.connect", ex);
             connection = null;
             chatView.updateChatState(15, null);
+            scheduleReconnect();
         }
     }
 
@@ -144,6 +173,37 @@
         }
     }
 
+    /**
+     * Connects again after reconnectDelay, unless reconnecting is off, the user went offline or
+     * MAX_RECONNECTS tries in a row have already been made. Only one try is pending at a time.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectDelay <= 0 || stayOffline || reconnectFailures >= MAX_RECONNECTS) {
+            return;
+        }
+        reconnectFailures++;
+        if (reconnectTimer == null) {
+            reconnectTimer = new Timer();
+        }
+        cancelReconnect();
+        pendingReconnect = new TimerTask() {
+            public void run() {
+                if (!stayOffline && !isConnected()) {
+                    connect();
+                }
+            }
+        };
+        reconnectTimer.schedule(pendingReconnect, reconnectDelay);
+    }
+
+    /** Drops the pending reconnect, if any. */
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+    }
+
     protected void pauseApp() {
     }
 
@@ -164,6 +224,11 @@
         }
         contactList.saveContacts();
         Settings.saveSettings();
+        // No reconnect may follow the close below.
+        stayOffline = true;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
         closeConnection();
     }
 
@@ -329,6 +394,9 @@
             }
         }
         chatView.updateTabCommands();
+        // A lost connection is tried again when reconnecting is on and the user did not go
+        // offline.
+        scheduleReconnect();
     }
 
     /** The chat tab of the number, opened when there is none. */
@@ -516,9 +584,10 @@
             }
             break;
         case 106:
-            // Connects first when offline. Only the text after the first tab is shown, while the
-            // whole param goes out in CONNECT.
+            // Connects first when offline, with a fresh count of reconnect tries. Only the text
+            // after the first tab is shown, while the whole param goes out in CONNECT.
             if (!isConnected()) {
+                reconnectFailures = 0;
                 connect();
             }
             parent.addText('<', param.substring(param.indexOf('\t') + 1));
@@ -620,6 +689,9 @@
                     UiTexts.getTextWith("AboutMessage", "%VERSION%", getAppProperty("MIDlet-Version")), 2), false);
             break;
         case 127:
+            // Going offline by hand stops reconnecting until the user connects again.
+            stayOffline = true;
+            cancelReconnect();
             closeConnection();
             break;
         case 128:
